Opening or closing the photo credits in the top news header fades the text, but the hero image snaps to gray or back to colour in one frame. The image should change gradually over the same time as the fade, and a tap in mid-fade should turn it around without a jump.

The open credits can also outlive their article: binding one without credits leaves the panel up and the image gray. Every bind should start with the text and a full-colour image at once, without a fade, and disposing the header should close open credits too.

The switch between text and credits is spread over callbacks today. hidePhotoCredits and showPhotoCredits both call crossFade with two id arrays, and the gray scale depends on when the transition reports back: showPhotoCredits passes setGrayScaleImage(true) as onStart, while hidePhotoCredits passes setGrayScaleImage(false) as the trailing lambda, which is onEnd. Nothing in these functions records which of the two contents is showing.

The visible jump follows from getColorFilter, which knows only two results: grayScaleFilter, built with saturation 0, or null. On opening, the image loses all its colour in one frame as the fade starts. On closing, it stays fully gray for the whole fade and then regains its colour in one frame. The text moves gently and the picture behind it does not.

The second problem is in bind. When model.photoCredits is null or empty, the branch only sets photo_credits_info_button to GONE. If the user has the credits open and the header is then bound to such an article, nothing in that branch closes the panel or clears the filter. The new article therefore appears gray, with the credits panel still on top of it.

Even the branch for articles with credits is weaker than its comment suggests. It calls hidePhotoCredits, so the filter goes away only once the fade ends. As far as I know the library, TransitionManager.beginDelayedTransition does nothing when the scene root is not laid out, for example while the view is detached. In that case onEnd never runs, and a gray image stays gray after a rebind.

So I want one value that says what the header shows, and both the visibilities and the saturation should follow from it. HeaderContent has TEXT with saturation 1 and CREDITS with saturation 0, and shownContent holds the current one. applyContent sets the visibilities and updates shownContent in the same step, so the two cannot drift apart. The two tap handlers become one-line calls to crossFadeTo.

For the gradual change I first consider a custom Transition inside the existing TransitionSet, because it would share the timing for free. But the scene root is text_body_layout, while the filter is set on hero_image, which is looked up from the header itself. The image probably sits outside that layout, and a transition would then never capture it. A ValueAnimator that calls applySaturation does not depend on where the image lives.

The two animations then have to last equally long. The transition sets no duration today, so it uses the platform default, which is 300 milliseconds. I write that value down as CROSS_FADE_DURATION_MS and give it to both the TransitionSet and the animator. The fade keeps its present length, and the saturation cannot fall out of step if someone changes the constant later.

Take a tap on the info button, followed 150 milliseconds later by a tap that closes the credits. At present the filter is at saturation 0 from the start of the first fade and stays there until a later onEnd clears it. In the new code the default interpolator has brought imageSaturation to about 0.5 by the second tap. animateSaturation cancels the running animator and starts a new one from 0.5 to 1, so the image turns around from where it is.

At the end of that second animation applySaturation receives 1. Since 1 is not less than HeaderContent.TEXT.saturation, it sets colorFilter to null, just as hiding does today, so full colour leaves no filter on the image. For every value below 1 it builds a new ColorMatrix and a new ColorMatrixColorFilter, which means two small objects per frame. That is acceptable for a fade of 300 milliseconds, and it makes the single lazy gray filter unnecessary.

Now take the credits open, with saturation 0, and a bind to an article whose photoCredits is an empty string. At present the info button becomes GONE, the panel stays up and the saturation stays 0. In the new code closePhotoCredits runs first and takes the header to TEXT with saturation 1, and then the button becomes GONE. The order matters, because wholeContentGroup presumably includes that button and closing makes it visible again.

Closing without a fade needs some care, because a transition may still be running. showTextAtOnce therefore calls TransitionManager.endTransitions before it applies the visibilities, since a fade that ends afterwards could still write its own final state over them. It also cancels the animator, so no late frame can tint the image of the new article. I drop the fade on bind on purpose: a new article is not something the user has switched to from the credits.

In the branch without credits I do not want to touch text_body_layout on every bind, only when there is something to undo. saturationAnimator serves for that check: crossFadeTo sets it on every real switch, and showTextAtOnce clears it. This also covers a bind that arrives while the credits are already fading out, when shownContent is TEXT but the image is still partly gray. The branch with credits calls showTextAtOnce every time, because the info button may have been hidden for the previous article.

dispose has the same gap, as it clears the model but leaves the panel and the tint as they are. The item view that owns the header binds it and disposes it, so I close the credits there too, and I do so before model becomes null. wholeContentGroup depends on the model type, and with a null model it could miss an id that was hidden when the credits opened.

A test should pin down four things: opening ends at saturation 0, and closing ends with a null colorFilter; a second tap in mid-fade starts from the current saturation; binding an article without credits over open credits gives the text, a null filter and a hidden info button straight after the call; and dispose with open credits leaves neither panel nor tint. The bind case deserves a run on a detached view as well, since the present code depends on a callback there that probably never comes. The signatures of bind and dispose stay as they are, so the item view needs no change.

@@ -3,13 +3,15 @@
  * between the article text and a credits panel. bind stores the model, clears the old bitmap,
  * fills the texts and wires the credit buttons. onBind then adds a subscription that builds a
  * preview drawable on the computation scheduler and passes it, with the full image, to updateImage
- * on the UI scheduler. Showing and hiding the credits both run through crossFade, which toggles
- * the visibility of two groups of ids under one fade and applies or removes the gray-scale filter
- * on the hero image. The model field is shared state: wholeContentGroup and onBind read it, so
- * bind must run before them.
+ * on the UI scheduler. shownContent says whether the article text or the credits are up, and
+ * every switch changes it together with the visibility of two groups of ids and the saturation of
+ * the hero image: a tap fades them all over the same time, while bind and dispose go back to the
+ * text at once. The model field is shared state: wholeContentGroup and onBind read it, so bind
+ * must run before them.
  */
 package de.caldetix.yana.internal.ui.topnews
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ColorMatrix
@@ -30,7 +32,6 @@
 import com.squareup.picasso.Picasso
 
 import de.caldetix.yana.R
-import de.caldetix.yana.article.ui.utils.TransitionListener
 import de.caldetix.yana.common.topnews.mvi.viewmodel.TopNewsBreakingNewsTextItemViewModel
 import de.caldetix.yana.common.topnews.mvi.viewmodel.TopNewsTextViewModel
 import de.caldetix.yana.imagepreview.interactor.PreviewDrawableInteractor
@@ -45,6 +46,11 @@
 
 import timber.log.Timber
 
+/**
+ * Length of the fade between text and credits and of the saturation change that goes with it.
+ */
+private const val CROSS_FADE_DURATION_MS = 300L
+
 @SuppressLint("ViewConstructor")
 internal class TopNewsImageHeaderView(context: Context,
                                       override val picassoProvider: Picasso,
@@ -59,12 +65,27 @@
     private var model: TopNewsTextViewModel? = null
 
     /**
-     * Saturation 0 turns the image gray; lazy, so one filter is built on first show and reused
-     * after that.
-     */
-    private val grayScaleFilter: ColorMatrixColorFilter by lazy {
-        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-    }
+     * The two things the header can show, each with the saturation of the hero image behind it:
+     * 1 is full colour, 0 is gray.
+     */
+    private enum class HeaderContent(val saturation: Float) {
+        TEXT(1f),
+        CREDITS(0f)
+    }
+
+    private var shownContent = HeaderContent.TEXT
+
+    /**
+     * The saturation the hero image has right now; during a fade it lies between the two states.
+     */
+    private var imageSaturation = HeaderContent.TEXT.saturation
+
+    /**
+     * Set by every switch after a tap and cleared by showTextAtOnce; null means that there is no
+     * switch to undo.
+     */
+    private var saturationAnimator: ValueAnimator? = null
+
     /**
      * Rebuilt on every read because it depends on the current model type: a plain model gives 2
      * ids, a breaking news model gives 3.
@@ -79,13 +100,14 @@
         }
 
     /**
-     * Builds a new set on each read, so the listener that crossFade adds never piles up on a
-     * shared transition.
+     * Builds a new set on each read, so a running fade never shares its set with the next one.
+     * The duration is explicit because the saturation change has to take just as long.
      */
     private val transition: Transition
         get() {
             val transitionSet = TransitionSet()
             transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
+            transitionSet.duration = CROSS_FADE_DURATION_MS
             transitionSet.addTransition(Fade(Fade.OUT))
             transitionSet.addTransition(Fade(Fade.IN))
             return transitionSet
@@ -122,6 +144,9 @@
         }
         // With no credits the info button is gone and no credit listeners are set.
         if (model.photoCredits.isNullOrEmpty()) {
+            // Credits left open by the previous model are closed before the button is hidden,
+            // because closing them makes the button visible again.
+            closePhotoCredits()
             findViewById<ImageView>(R.id.photo_credits_info_button)
                 ?.let { it.visibility = GONE }
         } else {
@@ -130,9 +155,8 @@
             findViewById<ImageView>(R.id.photo_credits_info_button)?.setOnClickListener {
                 showPhotoCredits()
             }
-            // Each bind starts in the text state, which also drops any gray filter once the fade
-            // ends.
-            hidePhotoCredits()
+            // Each bind starts in the text state and in full colour, without a fade.
+            showTextAtOnce()
         }
     }
 
@@ -165,43 +189,55 @@
                 it to image.image
             }
 
-    private fun hidePhotoCredits() {
-        // The trailing lambda fills onEnd, so the filter is removed after the fade finishes.
-        crossFade(findViewById(R.id.text_body_layout),
-                  intArrayOf(ZeroPageR.id.top_news_photo_credit_group),
-                  wholeContentGroup) {
-            // to ensure that gray scale is hidden
-            setGrayScaleImage(false)
-        }
-    }
-
-    private fun showPhotoCredits() {
-        // Gray scale is set at the start, so it shows while the credits fade in.
-        crossFade(findViewById(R.id.text_body_layout),
-                  wholeContentGroup,
-                  intArrayOf(ZeroPageR.id.top_news_photo_credit_group),
-                  onStart = {
-                      // to ensure that gray scale is shown
-                      setGrayScaleImage(true)
-                  })
-    }
-
-    /**
-     * The constraints are cloned before beginDelayedTransition so the start state is captured, and
-     * applyTo then animates to the new state. INVISIBLE keeps each view's space, and because
-     * hidden ids are set last, an id in both arrays ends up invisible.
-     */
-    private fun crossFade(layout: ConstraintLayout,
-                          hiddenIds: IntArray,
-                          shownIds: IntArray,
-                          onStart: () -> Unit = {},
-                          onEnd: () -> Unit = {}) {
-        val transition = transition
-        val transitionListener = TransitionListener(onStart, onEnd)
-        transition.addListener(transitionListener)
+    private fun hidePhotoCredits() = crossFadeTo(HeaderContent.TEXT)
+
+    private fun showPhotoCredits() = crossFadeTo(HeaderContent.CREDITS)
+
+    /**
+     * beginDelayedTransition captures the start state, so it runs before applyContent changes the
+     * visibilities.
+     */
+    private fun crossFadeTo(content: HeaderContent) {
+        if (content == shownContent) {
+            return
+        }
+        val layout = findViewById<ConstraintLayout>(R.id.text_body_layout)
+        TransitionManager.beginDelayedTransition(layout, transition)
+        applyContent(layout, content)
+        animateSaturation(content.saturation)
+    }
+
+    /**
+     * Goes to the text and full colour in one step. A running fade is ended first, so that it
+     * cannot write its own final visibilities afterwards.
+     */
+    private fun showTextAtOnce() {
+        val layout = findViewById<ConstraintLayout>(R.id.text_body_layout)
+        TransitionManager.endTransitions(layout)
+        applyContent(layout, HeaderContent.TEXT)
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        applySaturation(HeaderContent.TEXT.saturation)
+    }
+
+    private fun closePhotoCredits() {
+        if (saturationAnimator != null) {
+            showTextAtOnce()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps each view's space, and because hidden ids are set last, an id in both arrays
+     * ends up invisible.
+     */
+    private fun applyContent(layout: ConstraintLayout, content: HeaderContent) {
+        val creditsGroup = intArrayOf(ZeroPageR.id.top_news_photo_credit_group)
+        val (shownIds, hiddenIds) = when (content) {
+            HeaderContent.TEXT -> wholeContentGroup to creditsGroup
+            HeaderContent.CREDITS -> creditsGroup to wholeContentGroup
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
-        TransitionManager.beginDelayedTransition(layout, transition)
         shownIds.forEach {
             constraintSet.setVisibility(it, ConstraintSet.VISIBLE)
         }
@@ -209,27 +245,42 @@
             constraintSet.setVisibility(it, ConstraintSet.INVISIBLE)
         }
         constraintSet.applyTo(layout)
-    }
-
-    private fun setGrayScaleImage(isShowing: Boolean) {
+        shownContent = content
+    }
+
+    /**
+     * Starts from the current saturation, so a tap during a fade turns back without a jump.
+     */
+    private fun animateSaturation(target: Float) {
+        saturationAnimator?.cancel()
+        saturationAnimator = ValueAnimator.ofFloat(imageSaturation, target).apply {
+            duration = CROSS_FADE_DURATION_MS
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * A null filter removes any tint from the image, so full colour leaves no filter behind.
+     */
+    private fun applySaturation(saturation: Float) {
+        imageSaturation = saturation
         findViewById<ImageView>(R.id.hero_image)?.apply {
-            colorFilter = getColorFilter(isShowing)
-        }
-    }
-
-    /**
-     * A null filter removes any tint from the image.
-     */
-    private fun getColorFilter(isShowing: Boolean) = when (isShowing) {
-        true -> grayScaleFilter
-        else -> null
-    }
-
-    /**
-     * Both supertypes define dispose, so each one is called explicitly, and clearing the model
-     * drops the state that onBind and wholeContentGroup read.
+            colorFilter = if (saturation < HeaderContent.TEXT.saturation) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Both supertypes define dispose, so each one is called explicitly. Open credits are closed
+     * while the model still tells wholeContentGroup which ids to bring back; clearing the model
+     * then drops the state that onBind and wholeContentGroup read.
      */
     override fun dispose() {
+        closePhotoCredits()
         model = null
         super<BindableConstraintLayout2>.dispose()
         super<IStreamArticleImageView>.dispose()
